When a player joins, their record loads in the background, and four independent callbacks then finish the join. Nothing fixes the order of those callbacks. The rank step can run before the record is in the online list, or before the language has been matched. Only the first callback notices a player who left during the load. The others still broadcast a join message, grant flight, send a report reminder and rewrite the inventory of someone who is gone. The join should run as one ordered sequence, and it should stop after the binding for a player who has already left.

Today `onJoin` builds a `CompletableFuture<DataPlayerPojo>` from `main.getPlayerData(name)`, falling back to a fresh `DataPlayerPojo(name)`. It then attaches four separate `whenComplete` callbacks to that same future. The first one stamps UUID and address, adds the record to `main.players`, removes it again if `p.isOnline()` is false, starts the tip task on lobby servers, and matches the client language. The second one updates the name tag and runs the old-data transfer. It also does the password reminder, expiry checks, flight and join broadcast, and sets the login times. The third sends the report reminder to rank level 6 and above. The fourth resets the inventory and places the lobby items.

The first problem is order. Four dependents registered on one future are four unrelated callbacks, and `CompletableFuture` does not promise an order among them. If the load has already finished when they are registered, they run one by one on the joining thread in registration order. If it is still pending, they run on whichever thread completes it, in whatever order the implementation pops them. So the second callback may run before the first has put `dp` into `main.players`. It calls `GbPlayerDataApi.getRankLevel(name)` by name, and that lookup probably goes through the online list, as `main.getPlayerData` seems to in `onChat`. If it does, the flight and broadcast decisions can be made against a record that is not registered yet. The same applies to the third callback's rank check. The password reminder can also arrive before the language message, or after it, from join to join.

The second problem is the quit race. The comment in the first callback already recognises it: a player who quits before the load finishes was not in the list when `onQuit` ran, so the record is removed again. That check lives only in the first callback. The second callback still calls `startTransfer`, sets flight and broadcasts "进入服务器" to everyone for a player who has already left. The third still sends a reminder into the void, and the fourth still clears and refills an inventory nobody will see. The join steps share one outcome, but each decides alone whether to proceed.

Take a concrete case. A player named Steve with rank level 3 and `hideJoinMessage` false disconnects while the load is still pending. Under the present lines, the first callback adds and then removes his record. Depending on order, the second callback then announces "{rank} Steve 进入服务器" to the whole server and stamps both login times on a record that is no longer tracked. Under the new lines, the binding step returns false, and the only remaining decision is whether to set lobby items, which requires `p.isOnline()`. Nothing else runs and nothing is broadcast.

Now take an online moderator at rank level 6 with three open reports and a first-time language flag. Today the language message, the password reminder, the join broadcast and "你有 3 条举报信息待处理" can interleave in any order. Under the new lines they always come in the same order. First the record is bound, then the tip task starts, then the language is matched, then rank effects and the join broadcast run, then the report reminder, and finally the lobby items.

The shape I want is one callback that runs named steps in sequence. `onJoin` keeps loading the record exactly as before, then attaches a single `whenComplete` that hands the player, the record and the error to a private method. That method checks the error and performs the binding. Only when the binding reports that the player is still online does it run the remaining steps one after another. The bodies of the old callbacks move nearly verbatim into private methods: one for the binding, one for the language match, one for rank effects, one for reports and one for the lobby items. That keeps the messages, conditions and side effects identical, and only the sequencing and the gating change.

One alternative the code itself suggests is turning the four callbacks into a `thenApply`/`thenAccept` chain. That gives order, but an exception in any stage would then skip every later stage. Today a failure in, say, the transfer call does not stop the report reminder or the lobby items, because each callback is independent. I want to keep that isolation. So every step after the binding runs through a small wrapper that catches and prints the exception, in the same `printStackTrace` style the callbacks already use, and lets the next step run.

The binding is the one step whose failure must stop the rest. If stamping the account or adding it to `main.players` throws, the record is not reliably in the online list. Broadcasting a join or checking ranks against it would reproduce the very inconsistency I am removing. So the binding runs in its own try. On any exception, and also when the load itself failed, the flow falls through to the fallback path. I also move the tip task out of the binding into its own guarded step, so a scheduling failure cannot leave a registered record with none of the later steps applied.

The lobby-items callback carries a deliberate comment: it does not check the error, so the items are set even when the load failed. That is reasonable, because the items do not depend on the record, and I keep it. On a failed load or a failed binding, the items are still placed, but now only if the player is still online. Clearing the inventory of a player who has left served no one. A bound player who is online gets them as the last regular step. The comment gets rewritten to match, since the items are no longer set after a failed load for someone who has left.

Threading stays as it is. The callback still runs wherever the future completes, exactly like the four callbacks today. Moving the game-state steps onto the server thread is a separate decision, because `startTransfer` and the record load may well block, and I do not want to fold that into this change. A player who quits after the binding check but before the later steps can still see some of them run. The window is much narrower than today, and `onQuit` will already have found and saved the record in that case.

Other comments need mending. The header comment at the top of the class describes "Four separate callbacks on the same future" and must now describe one callback running the steps in a fixed order, with nothing after the binding for a player who has left. The comment on the fallback record says "every callback below" and becomes "every join step". The note about the first callback stamping the account moves with the code into the binding method. Nothing outside `onJoin` changes. `onQuit`, `onChat` and the rest keep their behaviour, and the constructor that `MineNiaMain` calls when registering the listener is untouched.

A test should pin down several things. A player whose `isOnline()` turns false before the load completes ends up absent from `main.players` and receives no broadcast, no report reminder and no inventory change. For an online player, the record is present in `main.players` by the time `getRankLevel` is consulted. When the rank step throws, the report reminder and the lobby items still happen. When `getPlayerData` throws, an online player still receives the lobby items on a lobby server and is never added to the online list.

@@ -1,8 +1,10 @@
 /*
  * Handles server events for the plugin, using the main instance for config, the list of online
- * player records, and messaging. On join, the player's record is loaded asynchronously. Four
- * separate callbacks on the same future then bind the account, apply rank effects, announce
- * pending reports, and set up lobby items. On quit, the matching records are saved and removed
+ * player records, and messaging. On join, the player's record is loaded asynchronously. A single
+ * callback on that future then runs the join steps in a fixed order: bind the account, start the
+ * tip task, match the language, apply rank effects, announce pending reports, and set up lobby
+ * items. A player who left before the load finished gets none of the steps after the binding.
+ * On quit, the matching records are saved and removed
  * from that list. The other handlers enforce chat mutes, bans, lobby chat formatting, and lobby
  * protections, and keep chunks that hold floating text loaded.
  */
@@ -72,95 +74,167 @@
         // 隐藏加入消息
         event.setJoinMessage("");
         // 加载数据到玩家对象中
-        // A player with no stored data gets a fresh record under their name, which every callback
-        // below receives.
+        // A player with no stored data gets a fresh record under their name, which every join
+        // step below receives.
         CompletableFuture<DataPlayerPojo> future = CompletableFuture.supplyAsync(() -> main.getPlayerData(name))
                 .thenApply(dp -> dp == null ? new DataPlayerPojo(name) : dp);
-        // The first callback stamps the account with the player's UUID and address before the
-        // record joins the online list.
-        future.whenComplete((dp, e) -> {
-            if (e != null) {e.printStackTrace(); return;}
-            dp.getAccountManager().setUuid(p.getUniqueId().toString());
-            dp.getAccountManager().setIp(p.getAddress());
-            // 加载数据到在线玩家集合
-            main.players.add(dp);
-            // A player who quit before the load finished was not in the list for onQuit to save.
-            if (!p.isOnline()) {
-                main.players.remove(dp);
-                return;
-            }
-            if (main.getConfig().getBoolean("is_lobby_server")) {
-                // 启动tip线程
-                ThreadUtil.schedule(main.stp, dp, 0, 1000, false);
-            }
-            if (dp.getAccountManager().isFirstLang()) {
-                // The client code is upper-cased to match the LangCodeType constant names; a code
-                // with no constant gets ZH_CN, the record's default language.
-                String clientLangCode = p.getLoginChainData().getLanguageCode().toUpperCase();
-                String newLang = EnumUtil.fromString(LangCodeType.class, clientLangCode, LangCodeType.ZH_CN).getLangCode();
-                // Clearing the flag makes the language match happen only once per record.
-                dp.getAccountManager().setFirstLang(false);
-                dp.getAccountManager().setLang(newLang);
-                main.sendMsg(p, "&a已为您匹配最佳语言: {}\n&e如需重新设置语言请输入 &l/fap -> 我的设置 &r&e进行语言更改", newLang);
-            }
-        });
-        future.whenComplete((dp, e) -> {
-            if (e != null) {e.printStackTrace(); return;}
-            // 修改昵称
-            dp.updateNameTagFormat();
-            MineNiaMain.debugLog(StrUtil.format("已同步玩家 {} 数据 ({})", name, dp.getAccountManager().getId()), true);
-            if (!dp.isTransfer()) {
-                // The value returned by startTransfer is stored as the flag, so the call repeats
-                // on later joins until it returns true.
-                dp.setTransfer(main.transferOldDataApi.startTransfer(name));
-            }
-            if (dp.getAccountManager().getPassword().isEmpty()) {
-                main.sendMsg(p, "你未设置密码！请输入 /fap 打开菜单设置密码\n操作: 我的账号 -> 设置密码");
-            }
-            // 检查权限到期时间
-            for (GbPlayerDataApi.CollectionType type : GbPlayerDataApi.CollectionType.values()) {
-                GbPlayerDataApi.checkExpire(p, dp, type);
-            }
-            // Flight is granted only to players with a rank level above zero who are in the lobby.
-            int rankLevel = GbPlayerDataApi.getRankLevel(name);
-            // 转大厅飞行修改
-            p.setAllowFlight(rankLevel > 0 && main.isInLobby(p));
-            // :rank_id: {} 进入服务器
-            if (rankLevel > 0 && !dp.getAccountManager().hideJoinMessage)
-                main.sendMsg(Server.getInstance().getOnlinePlayers().values().toArray(new Player[0]), "{} {} 进入服务器", GbPlayerDataApi.getUsingRankName(dp, 0), p.getName());
-            // Both times are set to now, and onQuit later overwrites the last login time with the
-            // time of leaving.
-            dp.getAccountManager().setLoginTime(DateUtil.date().getTime());
-            dp.getAccountManager().setLastLoginTime(DateUtil.date().getTime());
-        });
-        future.whenComplete((pd, e) -> {
-            if (e != null) {
-                e.printStackTrace();
-                return;
-            }
-            // 获取举报列表
-            LinkedList<ReportPojo> list = main.dataReportManager.getDataList();
-            // Only rank levels of 6 and above get the report reminder, and a null or empty list
-            // sends nothing.
-            boolean success = GbPlayerDataApi.getRankLevel(p.getName()) >= 6;
-            if (success) {
-                if (list != null && !list.isEmpty()) {
-                    main.sendMsg(p, "&e尊敬的协管，你有 &c{}&e 条举报信息待处理！ 请输入 &l/report menu &r&e进行处理", list.size());
-                }
-            }
-        });
-        // Unlike the other callbacks, this one does not check the error. The lobby items are set
-        // even when the load failed.
-        future.whenComplete((dp, e) -> {
-            if (main.getConfig().getBoolean("is_lobby_server")) {
-                p.getInventory().clearAll();
-                p.getCraftingGrid().clearAll();
-                p.getUIInventory().clearAll();
-                for (GbLobbyMenu.LobbyItems lobbyItem : GbLobbyMenu.LobbyItems.values()) {
-                    p.getInventory().setItem(lobbyItem.getIndex(), lobbyItem.getItem());
-                }
-            }
-        });
+        // A single callback runs the join steps one after another, so each step sees the work of
+        // the steps before it.
+        future.whenComplete((dp, e) -> finishJoin(p, dp, e));
+    }
+
+    /**
+     * 按顺序执行玩家加入的各个步骤
+     * @param p 玩家
+     * @param dp 玩家数据
+     * @param e 加载数据时的异常
+     */
+    private void finishJoin(Player p, DataPlayerPojo dp, Throwable e) {
+        boolean registered = false;
+        if (e != null) {
+            e.printStackTrace();
+        } else {
+            try {
+                registered = registerRecord(p, dp);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (!registered) {
+            // The lobby items do not depend on the record, so they are still set when the load or
+            // the binding failed, but only for a player who is still online.
+            if (p.isOnline()) {
+                runJoinStep(() -> setupLobbyItems(p));
+            }
+            return;
+        }
+        if (main.getConfig().getBoolean("is_lobby_server")) {
+            // 启动tip线程
+            runJoinStep(() -> ThreadUtil.schedule(main.stp, dp, 0, 1000, false));
+        }
+        runJoinStep(() -> matchLanguage(p, dp));
+        runJoinStep(() -> applyRank(p, dp));
+        runJoinStep(() -> announceReports(p));
+        runJoinStep(() -> setupLobbyItems(p));
+    }
+
+    /**
+     * 执行单个加入步骤，出错时打印异常并继续后续步骤
+     * @param step 步骤
+     */
+    private void runJoinStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定账号并加入在线玩家集合
+     * @param p 玩家
+     * @param dp 玩家数据
+     * @return 玩家是否仍在线
+     */
+    private boolean registerRecord(Player p, DataPlayerPojo dp) {
+        // The account is stamped with the player's UUID and address before the record joins the
+        // online list.
+        dp.getAccountManager().setUuid(p.getUniqueId().toString());
+        dp.getAccountManager().setIp(p.getAddress());
+        // 加载数据到在线玩家集合
+        main.players.add(dp);
+        // A player who quit before the load finished was not in the list for onQuit to save, and
+        // no later join step runs for them.
+        if (!p.isOnline()) {
+            main.players.remove(dp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 首次进入时匹配客户端语言
+     * @param p 玩家
+     * @param dp 玩家数据
+     */
+    private void matchLanguage(Player p, DataPlayerPojo dp) {
+        if (dp.getAccountManager().isFirstLang()) {
+            // The client code is upper-cased to match the LangCodeType constant names; a code
+            // with no constant gets ZH_CN, the record's default language.
+            String clientLangCode = p.getLoginChainData().getLanguageCode().toUpperCase();
+            String newLang = EnumUtil.fromString(LangCodeType.class, clientLangCode, LangCodeType.ZH_CN).getLangCode();
+            // Clearing the flag makes the language match happen only once per record.
+            dp.getAccountManager().setFirstLang(false);
+            dp.getAccountManager().setLang(newLang);
+            main.sendMsg(p, "&a已为您匹配最佳语言: {}\n&e如需重新设置语言请输入 &l/fap -> 我的设置 &r&e进行语言更改", newLang);
+        }
+    }
+
+    /**
+     * 同步昵称与旧数据，检查权限并公告进入
+     * @param p 玩家
+     * @param dp 玩家数据
+     */
+    private void applyRank(Player p, DataPlayerPojo dp) {
+        String name = p.getName();
+        // 修改昵称
+        dp.updateNameTagFormat();
+        MineNiaMain.debugLog(StrUtil.format("已同步玩家 {} 数据 ({})", name, dp.getAccountManager().getId()), true);
+        if (!dp.isTransfer()) {
+            // The value returned by startTransfer is stored as the flag, so the call repeats
+            // on later joins until it returns true.
+            dp.setTransfer(main.transferOldDataApi.startTransfer(name));
+        }
+        if (dp.getAccountManager().getPassword().isEmpty()) {
+            main.sendMsg(p, "你未设置密码！请输入 /fap 打开菜单设置密码\n操作: 我的账号 -> 设置密码");
+        }
+        // 检查权限到期时间
+        for (GbPlayerDataApi.CollectionType type : GbPlayerDataApi.CollectionType.values()) {
+            GbPlayerDataApi.checkExpire(p, dp, type);
+        }
+        // Flight is granted only to players with a rank level above zero who are in the lobby.
+        int rankLevel = GbPlayerDataApi.getRankLevel(name);
+        // 转大厅飞行修改
+        p.setAllowFlight(rankLevel > 0 && main.isInLobby(p));
+        // :rank_id: {} 进入服务器
+        if (rankLevel > 0 && !dp.getAccountManager().hideJoinMessage)
+            main.sendMsg(Server.getInstance().getOnlinePlayers().values().toArray(new Player[0]), "{} {} 进入服务器", GbPlayerDataApi.getUsingRankName(dp, 0), p.getName());
+        // Both times are set to now, and onQuit later overwrites the last login time with the
+        // time of leaving.
+        dp.getAccountManager().setLoginTime(DateUtil.date().getTime());
+        dp.getAccountManager().setLastLoginTime(DateUtil.date().getTime());
+    }
+
+    /**
+     * 提醒协管待处理的举报
+     * @param p 玩家
+     */
+    private void announceReports(Player p) {
+        // 获取举报列表
+        LinkedList<ReportPojo> list = main.dataReportManager.getDataList();
+        // Only rank levels of 6 and above get the report reminder, and a null or empty list
+        // sends nothing.
+        boolean success = GbPlayerDataApi.getRankLevel(p.getName()) >= 6;
+        if (success) {
+            if (list != null && !list.isEmpty()) {
+                main.sendMsg(p, "&e尊敬的协管，你有 &c{}&e 条举报信息待处理！ 请输入 &l/report menu &r&e进行处理", list.size());
+            }
+        }
+    }
+
+    /**
+     * 大厅服务器中设置大厅物品
+     * @param p 玩家
+     */
+    private void setupLobbyItems(Player p) {
+        if (main.getConfig().getBoolean("is_lobby_server")) {
+            p.getInventory().clearAll();
+            p.getCraftingGrid().clearAll();
+            p.getUIInventory().clearAll();
+            for (GbLobbyMenu.LobbyItems lobbyItem : GbLobbyMenu.LobbyItems.values()) {
+                p.getInventory().setItem(lobbyItem.getIndex(), lobbyItem.getItem());
+            }
+        }
     }
 
     /**
